The forgotten password tests are harder to read than the flow they describe. Filling a field, tapping a button and checking a toast are each spelled out as the same view lookup or assertion every time. The phone number is a separate literal wherever it is submitted, expected or passed to a screen, and the new password is repeated in the same way, so a change in one place can silently disagree with another.

Please remove this repetition so that each step reads as what the user does. Every existing check, its expected text and the order of the steps must stay the same.

The tests drive the screens through raw view lookups. Each field is filled with findViewById<EditText>(...).setText(...), and each button is pressed with findViewById<View>(...).performClick(). The first pattern occurs six times across the two tests, and the second occurs five times. The interesting part of each line, namely which screen, which field and which value, sits between pieces that never vary, so a reader has to filter the same noise on every step.

The literals have a related problem. "0712345678" is typed into etPhone, expected inside the verification prompt, expected again in etUsername, and passed as the phoneNo extra in the second test. In the first test these are not four independent facts: the prompt and the sign in field must show the number that was submitted. "newsecret1" likewise appears three times, twice to satisfy the two matching fields and once to sign in with the new password. Nothing in the code ties these copies together.

I want two properties, phoneNumber and newPassword, next to backend, and three small private functions: enter for typing into a field, press for tapping a view, and assertToast for the check on the message shown. Plain properties are enough here. A companion object with constants would also work, but it brings more ceremony than two strings need, and the class already keeps its shared state as a property. Neither name clashes with the locals phoneNo and password, which hold activities.

The functions take the screen as a parameter, because the first test deals with several activities and the same id, such as btnSubmit or etPassword, is used on more than one of them. A helper that remembered a current screen would hide exactly the thing the test is about, which is the move from one activity to the next. Activity is the right parameter type, since all these screens are activities and findViewById is declared there. That needs one new import, android.app.Activity. EditText, View and TextView are imported already and remain in use.

The text parameter of enter has to be nullable. Most callers pass a plain string, but the verification step passes verification.intent.getStringExtra("code"), which may be null as far as the type system is concerned. Today that value goes straight into setText, which accepts null and leaves the field empty. Declaring the parameter as String? keeps this behaviour. Forcing the value with !! would introduce a different failure at that line, so I leave it alone.

I considered a fourth helper for reading text, because the prompt and the sign in number are both compared through text.toString(). The two reads differ, though: one looks up a TextView and the other an EditText. A shared helper typed as TextView would drop the implied requirement that etUsername is an EditText, which is a slightly weaker check. With only two uses, I prefer to leave both lookups as they are and replace only the phone number in the expected values.

I also considered folding the submit tap and the warning check into one helper, since the second test does both twice in a row. The first test does not fit that shape: after the submit on the password screen it calls Host.next(password) before it looks at the toast. That call probably lets the backend's answer arrive, so its position matters. Keeping press and assertToast separate lets all three toast checks share one function while every step stays in its present order.

For the main flow, the values come out the same. With phoneNumber set to "0712345678", the present lines type that string into etPhone and expect "Enter the 4-digit code sent to 0712345678". The new lines type the same string, and the template "Enter the 4-digit code sent to $phoneNumber" evaluates to the same sentence. If someone changed only the first literal today, to "0700000000" for example, the expected prompt would still end in 0712345678 and the comparison would probably fail for a reason unrelated to the screens. With one property, the submitted and expected numbers change together.

For the second test, the intent still carries the code "4321". Submitting with an empty field still expects a toast containing "Enter the 4-digit code", and entering "1234" before submitting still expects "The code is not correct". Both go through assertToast, which makes the same contains check on CartSteps.toast(). The checks that no next activity was started and that the screen is not finishing still follow directly afterwards.

I keep "4321" and "1234" as literals in that test. Each is used once in code, and the nearby comments explain them by value, so naming them would only move the contrast away from where it is read. The existing comments in both tests remain accurate, because the actions they describe do not change. The helpers get short comments of their own, and the one on enter explains the nullable parameter.

No new test case is needed, since the two existing tests exercise every helper and remain the proof that nothing shifted. The point to verify is that each screen still gets the same sequence of input, tap and assertion as before, and that no assertion has been lost or softened. The helpers stay private to this class. Other tests may well repeat the same patterns, but whether they should share these functions is a separate question that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package co.ke.eazybooks.customer.activities.startup
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -36,6 +37,10 @@
 
     private lateinit var backend: BackendServer
 
+    // The number whose password is forgotten, and the password that replaces it.
+    private val phoneNumber = "0712345678"
+    private val newPassword = "newsecret1"
+
     @Before
     fun start() {
         backend = BackendServer.start()
@@ -53,26 +58,26 @@
         val phoneNo = Host.next(signIn) as PhoneNoActivity
         // The number submitted here is shown again in the verification prompt and later filled in
         // on sign in.
-        phoneNo.findViewById<EditText>(R.id.etPhone).setText("0712345678")
-        phoneNo.findViewById<View>(R.id.btnSubmit).performClick()
+        enter(phoneNo, R.id.etPhone, phoneNumber)
+        press(phoneNo, R.id.btnSubmit)
 
         val verification = Host.next(phoneNo) as VerificationActivity
-        assertEquals("Enter the 4-digit code sent to 0712345678", verification.findViewById<TextView>(R.id.textView).text.toString())
+        assertEquals("Enter the 4-digit code sent to $phoneNumber", verification.findViewById<TextView>(R.id.textView).text.toString())
         // The backend answers the code in the message, as the SMS would carry it.
-        verification.findViewById<EditText>(R.id.etCode).setText(verification.intent.getStringExtra("code"))
+        enter(verification, R.id.etCode, verification.intent.getStringExtra("code"))
 
         // Only entering the code moves the flow on; no submit tap is made.
         val password = Host.next(verification) as PasswordActivity
-        password.findViewById<EditText>(R.id.etPassword).setText("newsecret1")
-        password.findViewById<EditText>(R.id.etConfirmPassword).setText("newsecret1")
+        enter(password, R.id.etPassword, newPassword)
+        enter(password, R.id.etConfirmPassword, newPassword)
         // Both fields match, so submit resets the password and returns to sign in.
-        password.findViewById<View>(R.id.btnSubmit).performClick()
+        press(password, R.id.btnSubmit)
 
         val signInAgain = Host.next(password) as SignInActivity
-        assertTrue(CartSteps.toast().contains("Your password has been reset"))
-        assertEquals("0712345678", signInAgain.findViewById<EditText>(R.id.etUsername).text.toString())
-        signInAgain.findViewById<EditText>(R.id.etPassword).setText("newsecret1")
-        signInAgain.findViewById<View>(R.id.btnSignIn).performClick()
+        assertToast("Your password has been reset")
+        assertEquals(phoneNumber, signInAgain.findViewById<EditText>(R.id.etUsername).text.toString())
+        enter(signInAgain, R.id.etPassword, newPassword)
+        press(signInAgain, R.id.btnSignIn)
         // Signing in finishes the screen once the backend answers, and AppPreferences then records
         // the user as logged in.
         assertTrue(Host.runUntil { signInAgain.isFinishing })
@@ -83,18 +88,36 @@
     fun aWrongOrMissingCodeIsWarned() {
         // Built directly with resetting set, the phone number and the expected code 4321.
         val intent = Intent(RuntimeEnvironment.getApplication(), VerificationActivity::class.java)
-            .putExtra("resetting", true).putExtra("phoneNo", "0712345678").putExtra("code", "4321")
+            .putExtra("resetting", true).putExtra("phoneNo", phoneNumber).putExtra("code", "4321")
         val screen = Robolectric.buildActivity(VerificationActivity::class.java, intent).setup().get()
 
         // Submitting with no code warns that the 4-digit code is needed.
-        screen.findViewById<View>(R.id.btnSubmit).performClick()
-        assertTrue(CartSteps.toast().contains("Enter the 4-digit code"))
+        press(screen, R.id.btnSubmit)
+        assertToast("Enter the 4-digit code")
 
         // 1234 is not 4321, so the screen warns, starts no next screen and stays open.
-        screen.findViewById<EditText>(R.id.etCode).setText("1234")
-        screen.findViewById<View>(R.id.btnSubmit).performClick()
-        assertTrue(CartSteps.toast().contains("The code is not correct"))
+        enter(screen, R.id.etCode, "1234")
+        press(screen, R.id.btnSubmit)
+        assertToast("The code is not correct")
         assertNull(shadowOf(screen).nextStartedActivity)
         assertFalse(screen.isFinishing)
     }
+
+    /**
+     * Types [text] into the field [id] of [screen]. It may be null, as an intent extra can be,
+     * which leaves the field empty.
+     */
+    private fun enter(screen: Activity, id: Int, text: String?) {
+        screen.findViewById<EditText>(id).setText(text)
+    }
+
+    /** Taps the view [id] of [screen]. */
+    private fun press(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Checks that the toast shown contains [message]. */
+    private fun assertToast(message: String) {
+        assertTrue(CartSteps.toast().contains(message))
+    }
 }
